Contacts with Korean names are not grouped under Korean headings. The headings a row may carry already include the Korean initial consonants, but nothing in building a row works out the consonant from a name. A name such as 김민수 begins with a full syllable, which is not a heading, so it drops into "#" with digits and symbols.

Please file such names under their initial consonant, so 김민수 appears under ㄱ, including when the name is stored in decomposed form. Names that already get a proper heading must keep it, and non-Korean leftovers must stay under "#".

Apart from the "☆" given to verified profiles, a heading is accepted only when it exactly matches an entry in indexLetters, and anything else becomes "#". The Korean entries in that list are bare consonants such as ㄱ and ㅂ. Outside the Chinese branch, the candidate is one character: the first character of the ccs2Pinyin result, upper-cased. A Korean name normally starts with a composed syllable, and upper-casing a syllable does nothing, so the candidate is 김 rather than ㄱ. The Korean headings are therefore allowed, but this code only reaches them if the name starts with a lone consonant or the pinyin helper happens to produce one.

I have to be careful about that helper. Going by its name, ccs2Pinyin converts Chinese characters and probably passes Hangul through unchanged, but that still has to be checked. I don't want the solution to depend on it, so I place the new step where the list check fails, and I look at the show name itself instead of the converted text. If the helper already yields a listed letter, the check passes and the new step never runs. If it yields anything unlisted, the name gets a second chance before settling on "#".

The alternative is to convert the character inside the non-Chinese branch, before the list check. That would miss a mixed name that isChinese sends to getFirstLetters, and it would tie the outcome to what ccs2Pinyin returns. Adding every syllable to indexLetters is worse still, since each syllable would become its own heading and defeat the grouping. A fallback at the point of rejection covers both branches and cannot disturb a heading that is accepted today.

The conversion itself is arithmetic. Unicode lays out the composed syllables from U+AC00 to U+D7A3 in blocks of 588 per initial consonant, with 19 initials in a fixed order. Subtracting the start and dividing by 588 gives the position of the consonant. The same 19 consonants appear in indexLetters in that order, but they sit there among Latin entries, so I keep a separate string of just those characters rather than relying on an offset into the list that would shift whenever a Latin letter is added.

For 김민수, assuming the helper leaves Hangul alone, the present lines compute 김, fail to find it in the list and give "#". With the new step, 김 is U+AE40, which is 576 past the start; dividing by 588 gives 0, and position 0 is ㄱ. For 박지훈 the first syllable is U+BC15, 4117 past the start, which gives 7 and therefore ㅂ. A name like 9lives computes "9", is rejected in the same way, starts with nothing Korean and still ends up as "#".

Decomposed text needs its own case. There a syllable is stored as separate conjoining letters, and the first is in the range U+1100 to U+1112. Those characters look like the headings but have different code points, so the list check does not match them. They follow the same order of 19, so the offset from U+1100 is the position directly. Reading the first character of the name is safe, because this code runs only after the name has been found non-empty. I do not trim the name, so one that begins with a space keeps its present treatment.

The change callers notice is the heading on affected rows. The contact list view model, the contacts fragment and the single-contact lookups all go through toContactsVoList or toContactsVo, whose signatures stay as they are. Any screen that sorts or indexes by heading will probably move these contacts out of the "#" section, which is the aim. Two comments also need mending, because both say that an unlisted heading simply turns into "#".

Tests should pin the edges of the arithmetic: 가 gives ㄱ and 힣, the last syllable, gives ㅎ. I would add 까, the first syllable of the second block, which must give ㄲ, and a decomposed 김 that must give ㄱ just like the composed form. Alongside those, a Latin name should keep its letter, and a name starting with a digit should still give "#".

@@ -23,9 +23,25 @@
     /**
      * These are the headings a row may carry: Latin letters, some accented Latin letters, the
      * two-letter "Kh" and Korean initial consonants. Any other computed heading is replaced by
-     * "#".
+     * the initial consonant of the name if the name starts with Hangul, and by "#" if it does
+     * not.
      */
     private static final List<String> indexLetters = CollectionsKt.listOf("A", "B", "C", "Ç", "D", "E", "Ë", "F", "G", "Ğ", "H", "I", "İ", "J", "K", "Kh", "L", "M", "N", "Ñ", "O", "Ö", "P", "Q", "R", "S", "Ş", "T", "U", "Ü", "V", "W", "X", "Y", "Z", "ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ");
+
+    /**
+     * The 19 Korean initial consonants in the order Unicode uses for both composed syllables and
+     * conjoining initials. Each of them is also an entry of indexLetters.
+     */
+    private static final String hangulInitials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    // Composed syllables, laid out in one block of 588 for each initial consonant.
+    private static final char firstHangulSyllable = '\uAC00';
+    private static final char lastHangulSyllable = '\uD7A3';
+    private static final int syllablesPerInitial = 588;
+
+    // Conjoining initials, which start a syllable in decomposed text.
+    private static final char firstConjoiningInitial = '\u1100';
+    private static final char lastConjoiningInitial = '\u1112';
 
     public static final ContactsVo toContactsVo(UserProfile userInfo) {
         String upperCase;
@@ -39,7 +55,8 @@
             // Chinese text uses getFirstLetters as the heading. Other text uses the first
             // character of ccs2Pinyin's result, upper-cased. StringsKt.first throws if that result
             // is empty. A heading that exactly matches an entry is kept, so "Kh" survives but "KH"
-            // becomes "#".
+            // does not. A heading that is not kept falls back to the Korean initial of the show
+            // name, or to "#" if the name does not start with Hangul.
             if (PinyinHelper.isChinese(showName)) {
                 upperCase = PinyinHelper.getFirstLetters(showName);
             } else {
@@ -48,7 +65,7 @@
                 upperCase = String.valueOf(Character.toUpperCase(StringsKt.first(ccs2PinYin)));
             }
             if (!indexLetters.contains(upperCase)) {
-                upperCase = "#";
+                upperCase = hangulInitialOrHash(showName);
             }
         } else {
             upperCase = "#";
@@ -79,6 +96,23 @@
         return new ContactsVo(uid, showName, avatarUrl, 0, avatar, intValue, nickname, false, identity, upperCase, false, showName, null, userInfo, isShowRead, false, sourceType, null, userType, isDeleted, rank, 169096, null);
     }
 
+    /**
+     * Returns the initial consonant of a non-empty name that starts with Hangul, in the form used
+     * by indexLetters, or "#" for any other name.
+     */
+    private static final String hangulInitialOrHash(String showName) {
+        char first = showName.charAt(0);
+        int initialIndex;
+        if (first >= firstHangulSyllable && first <= lastHangulSyllable) {
+            initialIndex = (first - firstHangulSyllable) / syllablesPerInitial;
+        } else if (first >= firstConjoiningInitial && first <= lastConjoiningInitial) {
+            initialIndex = first - firstConjoiningInitial;
+        } else {
+            return "#";
+        }
+        return String.valueOf(hangulInitials.charAt(initialIndex));
+    }
+
     public static final List<ContactsVo> toContactsVoList(List<UserProfile> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // The list is presized to the input size, and then toList returns a read-only copy in the
